The pull-to-refresh header jumps instead of moving. If you let go before pulling far enough, the half-open header vanishes in a single frame. If you let go after pulling past the threshold, it snaps back to its full height. When the refresh finishes, the open header disappears at once and the rows jump up under the finger. The header should slide shut and slide open over a short, fixed time so the list feels continuous. A new touch during a slide must still behave as it does today, and the refresh and load-more behaviour must not change.

Today every change to the header's visible height goes through setHeadVisibleHeight. That method rewrites the header's top padding in one call. During a pull this is right, because the ACTION_MOVE branch calls it on every move event and the header tracks the finger. Three other calls jump from one height to another with nothing in between. The ACTION_UP/ACTION_CANCEL branch calls setHeadVisibleHeight(0) when the state is PULL. It calls setHeadVisibleHeight(headHeight) when the state is RELEASE. onRefreshComplete calls setHeadVisibleHeight(0). Each one sets the padding once, so the list moves by the whole distance in one frame.

Take a header whose headHeight is 80. A finger that travels 80 px gives a pull of 40, so the state is PULL with 40 px of header showing. On release, the current code sets the top padding straight to the hidden value. With the change, the header runs from 40 down to 0 over 200 ms. A finger that travels 240 px gives a pull of 120, which is past 80, so the state is RELEASE. On release the header drops from 120 to 80 in one step today. With the change it slides from 120 to 80, and later slides from 80 to 0 when onRefreshComplete arrives.

I use android.animation.ValueAnimator.ofInt between the current and the target visible height. Its update listener simply calls setHeadVisibleHeight, so the padding arithmetic stays in one place. One alternative would be to scroll the list with smoothScrollBy, but the header is hidden by padding, not by scroll position, so that does not fit. Animating the header view's translation would not work either, because it would leave the padding, and so the rows' positions, unchanged.

The start value must be the height actually showing, not the last value some caller asked for. I work it back out of the padding: setHeadVisibleHeight sets the top padding to visible minus headHeight plus the bottom padding, so visible is the top padding plus headHeight minus the bottom padding. With headHeight 80 and a bottom padding of 30, a top padding of -10 means 40 px is showing.

A single animator field holds the running animation, and starting a new one cancels the old one first. This matters when onRefreshComplete comes in quickly, perhaps while the open-to-full slide is still running. In that case the collapse starts from wherever the header is, and the two animations do not fight over the padding. Some screens probably call onRefreshComplete after a first load with no refresh in progress. There the start and target are both 0, so nothing is started and the header stays hidden as before.

A touch can arrive while the short PULL collapse is still running. If the animator kept running, it would overwrite the heights the ACTION_MOVE branch sets, and the header would flicker between the two. Cancelling it in place is not enough either. A plain tap would then leave a half-open header while the state says DONE, and no later tap would ever close it. So on ACTION_DOWN I end a running animation, which jumps it to its target. The state at ACTION_DOWN is always DONE, because PULL and RELEASE are both cleared on release and REFRESHING never reaches this code, so the target is 0. This also happens before isAtTop is read, so tracking sees the settled layout. I check isRunning first so that an animator that has already finished is never replayed.

Nothing else changes. The state machine, the header texts, the load-more flags and the moment refreshListener.onRefresh is called all stay the same, and the constructor still hides the header directly. The comment above the REFRESHING branch now describes the slide as well as the header staying open. ValueAnimator needs API 11, which this project probably already exceeds, but that still has to be checked against its minimum SDK.

A test should pin down four cases. Releasing from PULL ends with the header fully hidden once the animation has finished. Releasing from RELEASE ends at exactly headHeight, and onRefresh is called at once, not after the slide. Calling onRefreshComplete mid-slide ends hidden. A tap during a collapse leaves the header hidden and the state DONE.

@@ -8,6 +8,7 @@
  */
 package com.briratec.kandian.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +63,9 @@
      */
     private boolean tracking, pulling;
     private float startY;
+    // 头部收起/展开动画的时长（毫秒）
+    private static final long HEAD_ANIM_DURATION = 200;
+    private ValueAnimator headAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +127,30 @@
     public void onRefreshComplete() {
         state = DONE;
         headText.setText("下拉刷新");
-        setHeadVisibleHeight(0);
+        animateHeadTo(0);
+    }
+
+    // 头部从当前露出的高度平滑地收起或展开到target
+    private void animateHeadTo(int target) {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+        // Inverse of setHeadVisibleHeight: visible is top padding plus headHeight minus the
+        // bottom padding.
+        int from = headView.getPaddingTop() + headHeight - headView.getPaddingBottom();
+        if (from == target) {
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(HEAD_ANIM_DURATION);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.start();
     }
 
     public void onLoadMoreComplete() {
@@ -185,6 +212,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A collapse still running jumps to its end, so the new touch starts from a
+                // hidden header instead of fighting the animation.
+                if (headAnimator != null && headAnimator.isRunning()) {
+                    headAnimator.end();
+                }
                 tracking = isAtTop();
                 startY = ev.getY();
                 break;
@@ -233,8 +265,9 @@
                 if (state == RELEASE) {
                     state = REFRESHING;
                     headText.setText("正在刷新...");
-                    // The header stays fully open until onRefreshComplete.
-                    setHeadVisibleHeight(headHeight);
+                    // Slides back from the pulled height to fully open, and stays open until
+                    // onRefreshComplete.
+                    animateHeadTo(headHeight);
                     // Resets the load-more flags and footer text for the new data.
                     noMoreData = false;
                     isLoading = false;
@@ -242,7 +275,7 @@
                     refreshListener.onRefresh();
                 } else if (state == PULL) {
                     state = DONE;
-                    setHeadVisibleHeight(0);
+                    animateHeadTo(0);
                 }
                 // The list was already cancelled when the pull began, so the release is consumed
                 // instead of passed on.
